Finding the current zone means reading the whole archive log, and at present every line read is printed to standard output. Archive logs grow large, so the console floods with old chat, and anything else the program prints gets buried. I want a way to run the zone scan quietly. In that mode it should report only how many lines it looked at, then the zone it found, as it does now. Existing callers should see no difference: the scan they start today must keep echoing every line exactly as before.

The zone locator is a thread that its constructor starts. Its run method opens the archive log named by the GUI twice, once as a BufferedReader and once as a FileInputStream. The stream is used only for available(), which sets how many times the outer loop runs. Each pass reads and drops one character, then calls readLine until it returns null. Every line has its NUL characters stripped and is printed with System.out.println. Then it is checked for the "Channel: [1. - " marker, and a match sets zone to the text between the marker and the last " - ". After the files are closed it prints "ZoneLocator::run() - Zone = " with the zone, asks the GUI to change zone unless the zone is still "Unknown", and calls notifyStart on the Tail.

The echo is unconditional. The whole file is read on the first pass of the outer loop, and every line of it goes to the console. An archive log holds everything the player has logged, so one zone lookup can print tens of thousands of lines. Nothing about matching the zone needs those lines on screen. The only useful output is the final zone message, and it ends up at the bottom of a wall of chat.

I want the echo to become a choice made when the locator is built. The choice has to exist before the thread runs, and the constructor calls start() itself. So a setter called afterwards would race the scan and could arrive after run has already printed half the file. A constructor argument avoids that, because the field is written before start(). The guarantee that Thread.start happens-before run means the thread sees the value without the field being volatile.

For that reason I am adding a three-argument constructor that takes a boolean echoLines after the GUI and the Tail. It does what the present two-argument constructor does and also stores the flag. The two-argument constructor becomes a one-line delegation, this(parentGui, parent, true). So LiteGui, which calls new ZoneLocator(this, tail), gets the same behaviour as today and still compiles. Delegating keeps a single start() call and avoids copying the field assignments. Copying them would make it easy to add a field to one constructor and forget the other.

The field itself is declared with an initializer of true. The no-argument constructor leaves everything else null, and that instance is probably only used for compare, but it should still have a sensible value. I am adding a read-only isEchoLines so code holding a locator can tell which mode it runs in. I am not adding a setter, for the race reason above.

A quiet scan that prints nothing but the zone would look the same as a scan of an empty or missing file. So in quiet mode I count the lines read and print "ZoneLocator::run() - Scanned N lines" just before the existing zone message. The counter is a local int set to zero next to delin. It goes up once per line returned by readLine, after the NUL strip, whether or not the line is echoed. The summary is printed only when echoLines is false. With echo on, the lines themselves already show the work, and printing an extra line would change the output existing callers see. The zone message keeps its exact text in both modes.

The count matches the lines in the file. The outer loop makes `available` passes, but after the first pass the reader is at end of file. From then on read(ch) returns -1 and readLine returns null at once, so the inner loop body runs only during the first pass. The dropped first character shortens the first line but does not remove it, so that line is still counted.

I considered a finer scheme, such as echoing only the matched channel lines or taking a verbosity level. Nothing in the class needs more than on and off, and a boolean keeps the new constructor simple to call. Echoing only matches would also mean the quiet mode still prints a line for every zone the player has ever entered. That could be many lines in a long archive, which is the kind of noise the task wants to remove.

Three comments become partly wrong and have to be fixed. The header comment of the file should mention that lines are echoed unless a quiet scan is asked for. The javadoc that explains why the fields are set before start() now has to list the echo choice too, and it moves to the three-argument constructor. The two-argument one gets a short note that it echoes as before. The comment above the NUL strip says the line is stripped before it is printed and matched, and it now has to say the printing depends on echoLines. A comment on the new field says which constructors leave it true.

Here is an example. Take an archive containing the line "a Channel: [1. - Zone A - 1]" followed by "hello". Under the present code, and under the new code with echo on, the first character is dropped and " Channel: [1. - Zone A - 1]" and "hello" are printed. Then "ZoneLocator::run() - Zone = Zone A" is printed and the GUI is asked to change to Zone A. With echo off, neither line is printed. The output is "ZoneLocator::run() - Scanned 2 lines" and then the same zone message, and the zone request and notifyStart happen as before. For an existing file with no channel line, quiet mode prints "Scanned" with the line count and "Zone = Unknown", and only notifyStart follows.

Some edge cases are out of scope. If the archive path does not exist, the FileNotFoundException is printed, br stays null, and opening the FileInputStream throws a second FileNotFoundException, caught as an IOException, before anything is counted. Both summary lines still appear in quiet mode in that case, with a count of 0 and a zone of Unknown. That failure path belongs to a separate fix and, apart from the scanned count, is the same in both modes. A channel line whose only " - " is inside the marker would make substring throw, and that also stays as it is. Matching, the choice of the last matching line as the zone, the order of the GUI request and notifyStart, and compare are all untouched.

A test should pin down that the two-argument constructor still reports isEchoLines as true and prints every line. It should check that the three-argument constructor with false prints no archive line but does print the scanned count and the unchanged zone message. It should also check that the count equals the number of lines in a small fixture file and that the zone found is the same in both modes. A fixture with two channel lines would also confirm that the last one still wins when echo is off.

@@ -1,7 +1,9 @@
 /*
  * Scans the archive log file named by the GUI for channel lines to find the current zone, on a
- * thread its constructor starts. If a zone was found, the GUI is asked to change to it, and the
- * Tail is then told to start. compare separately orders Encounter objects by zone name.
+ * thread its constructor starts. Every line read is echoed to standard output unless the caller
+ * asks for a quiet scan, which prints only how many lines were scanned. If a zone was found, the
+ * GUI is asked to change to it, and the Tail is then told to start. compare separately orders
+ * Encounter objects by zone name.
  */
 package com.melnelia.eq2.data;
 
@@ -23,22 +25,44 @@
 	private LiteGui parentGui;
 	private Tail parent;
 	
+	// When false, run() does not print each line of the archive; it prints only how many lines
+	// it scanned. The two-argument and no-argument constructors leave it true.
+	private boolean echoLines = true;
+	
 	public ZoneLocator()
 	{
 		
 	}
 	
 	/**
-	 * Starts at once; fileLocation, parentGui and the Tail to notify are set first because run()
-	 * reads them.
+	 * Starts at once and echoes every line read, as the scan always has.
 	 */
 	public ZoneLocator(LiteGui parentGui, Tail parent)
+	{
+		this(parentGui, parent, true);
+	}
+	
+	/**
+	 * Starts at once; fileLocation, parentGui, the Tail to notify and the echo choice are set
+	 * first because run() reads them. Pass false for echoLines to keep a large archive log from
+	 * flooding standard output.
+	 */
+	public ZoneLocator(LiteGui parentGui, Tail parent, boolean echoLines)
 	{
 		this.fileLocation = parentGui.getArchiveFilePath();
 		this.parentGui = parentGui;
 		this.parent = parent;
+		this.echoLines = echoLines;
 		
 		start();
+	}
+	
+	/**
+	 * Tells whether run() prints each line it reads.
+	 */
+	public boolean isEchoLines()
+	{
+		return echoLines;
 	}
 	
 	public void run()
@@ -57,6 +81,7 @@
         String zone = "Unknown";
         char[] ch = new char[1];
         String delin = "Channel: [1. - ";
+        int linesScanned = 0;
 
         FileInputStream fis = null;
         try
@@ -72,9 +97,14 @@
                    br.read(ch);
                    while ((line = br.readLine()) != null)
                    {
-                       // Strips NUL characters from the line before it is printed and matched.
+                       // Strips NUL characters from the line before it is matched and, when
+                       // echoLines is set, printed.
                        line = line.replaceAll("\000","");
-                       System.out.println(line);
+                       linesScanned++;
+                       if (this.echoLines)
+                       {
+                           System.out.println(line);
+                       }
                        
                        // the zone name sits between the channel marker and the last " - "
                        if (line.contains(delin))
@@ -106,6 +136,10 @@
         	}
         }
         
+        if (!this.echoLines)
+        {
+        	System.out.println("ZoneLocator::run() - Scanned " + linesScanned + " lines");
+        }
         System.out.println("ZoneLocator::run() - Zone = " + zone);
         
         // "Unknown" is the starting value, so no request is made when no channel line matched; the
